The notification tests only ever send a push whose picture downloads cleanly. Every message carries an img that the test server serves, so nothing checks what users see when a push has no picture, or when its picture URL cannot be fetched. Both are ordinary cases for a news push, and a failed image download must not swallow the notification. Add coverage so that these pushes still show their text, tap into the splash screen and offer a working Share. Also check that the Settings switch silences picture-less pushes too.

Today the helper that sends a push always builds the "message" value as "msg=" + text + "&img=" + the test server's rain picture, plus a "link". The no-argument push uses "Hello%20world", and the one-argument form lets a test pick only the text. So the picture is fixed. Every test that reaches MyFirebaseMessagingService.onMessageReceived goes down the path where the image is present and downloadable. The first test even pins that path hard: it expects a decoded bitmap of width 32 under Notification.EXTRA_PICTURE.

That leaves two realistic messages untested. The first is a message with no img field at all. The second is one whose img names something the server cannot deliver. In both, the service has to fall back to a plain notification. If it threw, or returned early when the bitmap came back null, the user would silently get nothing. The test suite would stay green, because it never sends such a message.

What I want is for a test to be able to say "this push has no picture" or "this push names this picture URL". I extend push with a second argument for the picture URL. A null value means the img field is left out of the query string entirely, and the message becomes just "msg=" + text. The one-argument push keeps its current behaviour by delegating with the rain picture's URL. The existing tests therefore build byte-for-byte the same payload as before: "msg=Hello%20world&img=" + baseUrl + "images/rain.png", with the link unchanged.

I considered writing whole payload maps inside each new test instead. That would repeat the service construction and the shadow lookup, which are the parts most likely to need changing together. The helper already owns them, so widening its argument list keeps one place that knows how a push is delivered in these tests. I also considered sending an empty img value rather than omitting it. But "img=" with nothing after it is a third case with murky meaning. Omitting the field is what a sender without a picture would actually do.

The picture path moves into a constant, with a small instance method that prefixes server.baseUrl(). The first test compares the Share intent's imageUrl against a string built inline, and that string must stay equal to what push sends. Routing both through the same method keeps them from drifting apart. The method has to be an instance method, because server is reached from instance code in this class and is probably a field that AppTestSupport sets up per test. A second constant names a path under images/ that the test server has nothing for. A request for it probably gets a 404 from the server. Either way the download cannot yield a bitmap, and that is the failure I want to exercise.

For the checks on a picture-less notification I add one helper and call it from both new tests. It asserts the decoded text under EXTRA_TEXT, and that EXTRA_PICTURE is null. It asserts that the first action is Share, which goes through the existing shareIntent and so keeps its title check. It asserts that Share targets ActivityNotificationShare with the decoded text as "name" and the link as "link", and that the content intent still opens Splash_screen. These mirror the assertions the first test makes on a notification with a picture. Besides leaving out the imageUrl check, the only difference is that the bitmap must be absent rather than 32 wide. The null check needs assertNull, which is a new static import from org.junit.Assert alongside the ones already there.

The first new test sends "Hello%20world" with a null picture. Under the current helper that call cannot even be expressed. With the change, the service receives message "msg=Hello%20world" and link LINK. The test expects exactly one notification whose text is "Hello world", with no picture and a Share that carries "Hello world" and the link. I deliberately do not assert what "imageUrl" holds on that Share intent. The message named no picture, and whether the service passes null or leaves the extra out is not something a user can see.

The second new test sends the same text with the missing picture's URL. Its core expectation is the same single, picture-less notification. The comment states the rule plainly: a failed download drops the picture, not the notification. On top of that, it checks that Share still hands on the URL the message named, under "imageUrl". The first test already expects that extra to be the message's own URL, and the share flow has no reason to care whether the fetch succeeded. Both new tests start from a fresh notification manager, so the count of 1 is exact. That is the same assumption settingsSwitchIsOnUntilSetAndOffSilencesPushes already relies on when it expects an empty list after its first push.

The Settings test gains one assertion. While the switch is off, a push without a picture must also post nothing. This matters because a service that checks the switch only around the image download, or only in the branch that builds the big-picture style, would let a plain notification slip through. After the switch is turned back on, the final push() still has to leave exactly one notification in all. Two messages have now been sent while off, so the comment there changes from "the push sent while off was dropped" to the plural.

The file's header comment says push builds a payload "with msg and img". Once img is optional that sentence is no longer quite true, so I reword it to say img is present unless a test leaves the picture out. The comment on the line that builds the message also changes. It now speaks of "a picture URL" rather than "the picture's URL", since the URL is whatever the caller passes.

Nothing in the existing assertions loosens. The first test still requires width 32, the exact Share extras and two separate notifications after the second push. The chooser test still receives the Share intent of a push with a picture, because it calls push() with no arguments. Edge cases I keep in mind: text with encoded characters still goes through unchanged, since the text argument is inserted verbatim as before. A null text is never passed, and passing one would only produce "msg=null", as today.

What these tests pin down, then, is three things about the service. A message without img yields a normal notification with Share and the splash content intent. A message whose picture cannot be fetched yields the same, and Share still carries the named URL. And the on/off preference gates both kinds of message. If the service currently drops the notification when the bitmap is null, the missing-picture test will be the one to show it.

@@ -2,7 +2,8 @@
  * Feeds data messages straight to MyFirebaseMessagingService and reads back what the
  * NotificationManager shadow recorded. It then follows a notification's Share action into
  * ActivityNotificationShare and checks the Settings checkbox that silences pushes. push builds the
- * payload the service reads: a "message" value in query form, with msg and img, and a "link".
+ * payload the service reads: a "message" value in query form, with msg and, unless a test leaves
+ * the picture out, img, and a "link".
  * getAllNotifications returns every notification posted so far in the test, so counts grow from
  * one push to the next. The switch is stored in preferences under Datas.NOTIFICATION_ONOFF and
  * read back with LoginTest.pref.
@@ -12,6 +13,7 @@
 import static com.dratezo.android.LoginTest.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
 /** Settings' notification switch, push messages and the notification's Share action. */
 public class NotificationTest extends AppTestSupport {
     private static final String LINK = "http://news.example/valsad-rain-alert/";
+    /** The picture the test server serves. */
+    private static final String PICTURE = "images/rain.png";
+    /** A path the test server has nothing under, so fetching the picture fails. */
+    private static final String MISSING_PICTURE = "images/no-such-picture.png";
+
+    private String pictureUrl(String path) {
+        return server.baseUrl() + path;
+    }
 
     private List<Notification> push() {
         // The text is URL-encoded; the notification shows it decoded, as "Hello world".
@@ -46,9 +56,17 @@
 
     /** Posts a data message with this text and the rain picture; returns every notification shown. */
     private List<Notification> push(String text) {
+        return push(text, pictureUrl(PICTURE));
+    }
+
+    /**
+     * Posts a data message with this text and, unless imageUrl is null, an img field naming it;
+     * returns every notification shown.
+     */
+    private List<Notification> push(String text, String imageUrl) {
         Map<String, String> data = new HashMap<>();
-        // The picture's URL points at the test server, so the service must download it.
-        data.put("message", "msg=" + text + "&img=" + server.baseUrl() + "images/rain.png");
+        // A picture URL points at the test server, so the service must download it.
+        data.put("message", imageUrl == null ? "msg=" + text : "msg=" + text + "&img=" + imageUrl);
         data.put("link", LINK);
         // A new service for each message, called directly rather than through Firebase delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -62,6 +80,18 @@
         // start.
         assertEquals("Share", n.actions[0].title.toString());
         return shadowOf(n.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /** Checks a notification that shows this text, Share and the splash tap, but no picture. */
+    private static void assertPostedWithoutPicture(Notification n, String text) {
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent share = shareIntent(n);
+        assertEquals(ActivityNotificationShare.class.getName(), share.getComponent().getClassName());
+        assertEquals(text, share.getStringExtra("name"));
+        assertEquals(LINK, share.getStringExtra("link"));
+        assertEquals(Splash_screen.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +108,7 @@
         assertEquals(ActivityNotificationShare.class.getName(), share.getComponent().getClassName());
         assertEquals("Hello world", share.getStringExtra("name"));
         assertEquals(LINK, share.getStringExtra("link"));
-        assertEquals(server.baseUrl() + "images/rain.png", share.getStringExtra("imageUrl"));
+        assertEquals(pictureUrl(PICTURE), share.getStringExtra("imageUrl"));
         // Tapping the notification body opens Splash_screen.
         assertEquals(Splash_screen.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -90,6 +120,24 @@
         for (Notification each : posted)
             assertEquals(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
                     shareIntent(each).getStringExtra("name"));
+    }
+
+    @Test
+    public void pushWithoutPicturePostsTextAndShareAlone() {
+        List<Notification> posted = push("Hello%20world", null);
+        assertEquals(1, posted.size());
+        assertPostedWithoutPicture(posted.get(0), "Hello world");
+    }
+
+    @Test
+    public void pushWhosePictureCannotBeFetchedStillPosts() {
+        List<Notification> posted = push("Hello%20world", pictureUrl(MISSING_PICTURE));
+        // A failed download drops the picture, not the notification.
+        assertEquals(1, posted.size());
+        assertPostedWithoutPicture(posted.get(0), "Hello world");
+        // Share still hands on the URL the message named.
+        assertEquals(pictureUrl(MISSING_PICTURE),
+                shareIntent(posted.get(0)).getStringExtra("imageUrl"));
     }
 
     @Test
@@ -123,11 +171,13 @@
         assertFalse(openSettings().isChecked());
         // While off, a push posts nothing.
         assertTrue(push().isEmpty());
+        // Nor does one without a picture, which needs no download.
+        assertTrue(push("Hello%20world", null).isEmpty());
 
         box.performClick();
         assertTrue(box.isChecked());
         assertEquals("1", pref(Datas.NOTIFICATION_ONOFF));
-        // One notification in all: the push sent while off was dropped, not held.
+        // One notification in all: the pushes sent while off were dropped, not held.
         assertEquals(1, push().size());
     }
 }
